The share dialog always lists the receiving apps in whatever order the package manager returns them. On a phone with dozens of text-capable apps, someone who shares to the same one or two apps every time has to hunt for them in the grid on every share, whether it is a video link or the invite text. The dialog should remember which apps the user actually picked and show those first, most recent first, across restarts, with every other app following in today's order. Apps that have since disappeared should drop out of that memory.

Today the share flow works in two steps. The list of apps that accept a text/plain ACTION_SEND is read once into the static shareApps list, either by init or on the first call to showShareList. Every dialog after that is built from that same list. A new ShareAdapter gets shareApps directly, the MaterialDialog shows it in a grid with four columns, and a tap builds an ACTION_SEND intent aimed at the chosen package and activity. Nothing about the user's past choices survives the tap. The order is the package manager's order, as the comment in init says, and that order has nothing to do with which apps a person really uses.

This hurts more here than in a generic share sheet. Every list adapter in the app routes its share entry through share, and the main activity routes the invite action through showInviteMenu. All of them end in the same grid, so the user meets it often. A person who always sends links to one messenger has to find that messenger every time, and it may sit on the third or fourth row.

What I want is a short memory of recent choices that leads the grid, newest first, followed by everything else in the order it has today. The memory has to outlive the process, so it belongs in SharedPreferences. The file already gets a Context on every path, so getSharedPreferences with MODE_PRIVATE is available without new plumbing. I keep the stored value as a single string: one key per line, newest first, where each key is the package name and activity name joined by a slash. That is the same pair the click handler already passes to setClassName, so it names exactly the component the intent was sent to. A single string avoids string sets, which have no order and carry the usual mutation pitfalls. A newline cannot occur in a package or class name, so splitting on it is safe.

One alternative the code suggests is to reorder shareApps itself, since the list is static and handed to the adapter anyway. I reject that. The static list is the cache of what the package manager returned, and init may rebuild it at any moment. If I reordered it in place, the next init would quietly erase the ordering, and the cache would mix two different concerns. Instead, every call to showShareList builds a fresh ordered copy. The recent entries that still resolve come first, then every remaining entry of shareApps in its original order. The adapter gets that copy, and the cached list stays in package manager order, which keeps the comment in init true. I extend that comment so a reader knows where the reordering happens.

I cap the memory at MAX_RECENT = 4. The grid is built with GridLayoutManager(context, 4), so four recent apps fill exactly the first row. That is a natural boundary: the top row is "your apps" and the rest of the grid is as before. A longer history would only push more of the package manager order around for little gain.

Matching a stored key back to an app goes through a small lookup over shareApps that compares getKey(), which is the package name, a slash, and the activity name. I put getKey on ShareAppInfo next to the existing getters, so the key format lives in one place. Both the ordering and the recording then use it. ShareAppInfo does not override equals, so the contains checks in the ordering step compare identity. That is correct here, because every entry in the ordered copy comes out of shareApps itself.

Recording happens in the click handler, after context.startActivity(intent) returns. If the target activity can no longer be started, for example because its app was removed after the list was cached, startActivity throws before the choice is written, and a component that failed never gets promoted. To record, I put the chosen key first, then append the previously stored keys that are not the chosen one and still resolve in the current shareApps, and stop once the count reaches MAX_RECENT. Stale keys therefore drop out the next time the user picks anything. On reading, loadRecent skips empty pieces and duplicate keys, so a hand-edited or older value cannot place one app twice. The ordering step also ignores any key that no longer resolves and never takes more than MAX_RECENT recent entries.

Here is an example. Say the package manager returns A, B, C, D, E. With the present code every dialog shows A B C D E, however often the user picks D. With the new code, the first dialog still shows A B C D E, because nothing is stored yet. After picking D, the stored value is the key of D alone, and the next dialog shows D A B C E. If the user then picks B, the stored value becomes B's key, a newline, then D's key, and the grid reads B D A C E. Picking D again gives D B A C E. The chosen app moves to the front, and the previous order of the rest is kept.

The second example covers uninstalling. Suppose the stored keys are B, then D, and D is uninstalled, and init later rebuilds shareApps without it. The ordering step finds no match for D's key and skips it, so the grid shows B first and then the rest in package manager order. The next time the user picks, say, C, the recording step drops D's key because findApp returns null, and C then B are stored. If init has not run since the uninstall, D is still in the cached list and still shown. That matches today's behaviour, and a tap on it will fail in startActivity as it already does, without being recorded.

The empty case stays as it is. If shareApps is empty, the toast is shown and we return before any ordering or preference access. The ordering step is also cheap. It makes a scan of the ordered copy for each entry of a list of perhaps a few dozen entries, once per dialog, and the preference read is a single string lookup in one small private file.

Callers see no change in signatures. share, showInviteMenu, showMenu, init and handleActivityResult keep their parameters and meaning. ShareAdapter still receives a List of ShareAppInfo through its constructor. It will probably copy the list into its own ArrayList, but that is harmless either way, because the copy I pass is fresh for each dialog. The listener still receives the ShareAppInfo that was tapped. The only visible difference is the order of the grid and the new preference file that records choices. The preference file is private to this feature, and nothing on a server depends on it.

The header comment at the top of the file describes the share dialog as a grid of apps reused from a static list. I extend that description so it mentions that recent choices lead the grid and where they are kept. Otherwise a reader would assume the grid order still comes straight from the package manager. The comment on shareApps stays accurate, since the static list is still read once and reused.

A test should pin down a few things. The first dialog keeps package manager order when nothing is stored. After one pick, the picked app comes first and the others keep their relative order. Repeated picks move an app to the front without duplicating it. The stored history never exceeds four keys. A key whose app is missing from shareApps is neither shown early nor kept after the next pick. Finally, a failing startActivity leaves the stored value unchanged.

@@ -3,7 +3,9 @@
  * grid of the apps that take a text/plain ACTION_SEND, which sends the text to the app tapped. The
  * app list is read into a static list by init, or on first use by showShareList, and reused for
  * every later share. share and showInviteMenu only prepare the title, icon and text, while
- * showShareList builds the dialog and starts the chosen app.
+ * showShareList builds the dialog and starts the chosen app. The apps the user picked last, up to
+ * one grid row, are remembered in shared preferences and lead the grid, newest first; the other
+ * apps follow in the order the package manager returned them.
  */
 package com.music.you.tube.util;
 
@@ -38,6 +40,17 @@
      */
     private static List<ShareAppInfo> shareApps;
 
+    /**
+     * Where the most recently chosen share targets are kept, newest first, one "package/activity"
+     * key per line.
+     */
+    private static final String PREFS_NAME = "share_targets";
+    private static final String KEY_RECENT = "recent";
+    /**
+     * One row of the four-column grid.
+     */
+    private static final int MAX_RECENT = 4;
+
     public interface MenuActionListener {
         void onAddToPlaylist();
 
@@ -70,6 +83,13 @@
         public Drawable getIcon() {
             return icon;
         }
+
+        /**
+         * Names the target activity in the form the recent choices are stored in.
+         */
+        String getKey() {
+            return packageName + "/" + activityName;
+        }
     }
 
     /**
@@ -79,7 +99,8 @@
         PackageManager pm = context.getPackageManager();
         shareApps = new ArrayList<>();
         // Every matching activity becomes one entry, in the order the package manager returns
-        // them. Label and icon are loaded now so the grid needs no further lookups.
+        // them; showShareList moves the recent choices to the front of its own copy, so this list
+        // keeps that order. Label and icon are loaded now so the grid needs no further lookups.
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
             shareApps.add(new ShareAppInfo(info.loadLabel(pm), info.loadIcon(pm), info.activityInfo.packageName, info.activityInfo.name));
         }
@@ -149,7 +170,9 @@
             ToastUtil.showToast(R.string.mm_no_app);
             return;
         }
-        ShareAdapter adapter = new ShareAdapter(shareApps);
+        // Each dialog gets a fresh copy with the recent choices first; shareApps itself is not
+        // reordered.
+        ShareAdapter adapter = new ShareAdapter(orderByRecent(context));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(title)
                 .adapter(adapter, new GridLayoutManager(context, 4));
         if (icon != null) {
@@ -166,7 +189,79 @@
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, text).setClassName(info.packageName, info.activityName);
                 context.startActivity(intent);
+                // Only a target that actually started is remembered.
+                rememberChoice(context, info);
             }
         });
     }
+
+    /**
+     * Reads the stored keys, newest first, without empty pieces or repeats.
+     */
+    private static List<String> loadRecent(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        List<String> keys = new ArrayList<>();
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split("\n")) {
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The entry of shareApps with the given key, or null when that app is no longer listed.
+     */
+    private static ShareAppInfo findApp(String key) {
+        for (ShareAppInfo info : shareApps) {
+            if (info.getKey().equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recent choices that are still listed come first, at most MAX_RECENT of them, then every
+     * other app in the order of shareApps.
+     */
+    private static List<ShareAppInfo> orderByRecent(Context context) {
+        List<ShareAppInfo> ordered = new ArrayList<>();
+        for (String key : loadRecent(context)) {
+            ShareAppInfo info = findApp(key);
+            if (info != null && !ordered.contains(info) && ordered.size() < MAX_RECENT) {
+                ordered.add(info);
+            }
+        }
+        for (ShareAppInfo info : shareApps) {
+            if (!ordered.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the chosen app first and keeps the earlier choices that are still listed, up to
+     * MAX_RECENT keys in all.
+     */
+    private static void rememberChoice(Context context, ShareAppInfo chosen) {
+        String chosenKey = chosen.getKey();
+        StringBuilder stored = new StringBuilder(chosenKey);
+        int count = 1;
+        for (String key : loadRecent(context)) {
+            if (count >= MAX_RECENT) {
+                break;
+            }
+            if (!key.equals(chosenKey) && findApp(key) != null) {
+                stored.append('\n').append(key);
+                count++;
+            }
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, stored.toString()).apply();
+    }
 }
